The adaptation store in the Mahoraga technique leaves gaps when a key is removed. After that, registering a key that is already stored further along writes a second copy into the gap and reports it as newly registered. That corrupts the "was this new" answer callers rely on, and it reorders the listed keys. Removing a key should leave the slots packed from DATA1 upward, with order kept. Registering should never store a key that any slot already holds. Existence checks should stop once they find the key instead of rebuilding the whole list.

The store keeps adaptation names in string slots named DATA1 through DATA800 on a CompoundTag. registerKey walks the slots from 1 upward and returns as soon as it meets either the key itself, answering false, or an empty slot, where it writes the key and answers true. removeKeySlot clears every slot holding the key but leaves the slot empty where it was. storedKeys reads all 800 slots into a LinkedHashSet, so repeated names collapse to their first appearance. hasKey builds that whole list and then asks contains on it.

The weakness is how registerKey and removeKeySlot interact. Once a slot in the middle has been cleared, registerKey stops at the gap before it can see whether the key sits in a later slot. The existing comment admits this. It says the key is written again into the gap and that storedKeys still lists it once. Listing it once is not the whole story, though. registerKey returns true for a key that was already present, and its javadoc promises true only "if a new key was registered". The duplicate also moves the key's first appearance forward, which changes the order storedKeys reports.

Here is a concrete case under the present lines. Take DATA1="a", DATA2="b", DATA3="c". removeKeySlot(tag, "a") clears DATA1. registerKey(tag, "c") then finds DATA1 empty, writes "c" there and returns true. The tag now holds DATA1="c", DATA2="b", DATA3="c", and storedKeys gives [c, b] where [b, c] would be expected. Under the new lines, the removal packs the rest down to DATA1="b", DATA2="c" and removes DATA3. registerKey(tag, "c") finds "c" in DATA2 and returns false, and storedKeys gives [b, c].

I fix this in two places, and each one covers the other. First, registerKey scans all slots before it writes anything. It remembers the first empty slot it passes, but it only uses that slot after confirming no slot holds the key. This alone makes duplicates impossible, including for tags saved earlier that still have gaps. Those tags never pass through a removal under the new code until someone removes something. Second, removeKeySlot packs the slots after it clears anything. The surviving keys are rewritten into DATA1 upward in their current order, and every slot past the last key is removed. With the slots packed, the first empty slot registerKey finds is always the one right after the last key, so new keys go to the end and order follows registration.

I thought about packing on every read, inside storedKeys, but that turns a read into a write. A list query would then quietly mutate the tag. I also thought about only shifting the tail down by one slot after each cleared slot. That handles the normal case, but it does nothing for a tag that already has several gaps or holds duplicates from before. Rebuilding from storedKeys fixes both at once, because storedKeys already keeps first-appearance order and drops repeats. I add a note on storedKeys that packing depends on exactly that behaviour, so nobody swaps the set for a plain list later without noticing.

Packing runs only when removeKeySlot actually cleared a slot, which I track with a flag. Removing a key that is absent costs the same single scan as today and writes nothing. The packing helper removes a trailing slot only when it currently reads non-empty. That keeps the same pattern as the existing code, which calls m_128473_ only on a slot that held something. The stored format does not change. Keys stay in DATA-prefixed string slots under the same 800 limit, so saved data written before still loads, and storedKeys returns the same names either way.

hasKey currently pays for an 800-slot read plus a list and a set on every call. I give it a small private lookup that returns the index of the first slot holding the key, or -1. hasKey then answers by comparing that index against zero. The lookup carries its own guards for a null tag and a null or empty key. This preserves today's results: previously a null tag produced an empty list and so false, and a null or empty key short-circuited to false. Both still return false.

The capacity rule holds exactly as the constant's javadoc states. If all 800 slots hold other keys, registerKey finds no free slot and returns false without storing anything. If the key is one of those 800, it also returns false, which is the same answer today's loop gives. The only change in registerKey's answers is the duplicate case, where it now returns false instead of true. That is what the method was documented to do all along. Its only visible side effect, writing one slot, is unchanged for a genuinely new key.

I also rewrite the comments that would become false. The file header claims that every lookup scans all 800 slots, which no longer holds for hasKey. It also needs to say that the slots are kept packed and that registerKey refuses any key stored anywhere. The comment inside registerKey describing the gap duplicate goes away, because that behaviour is gone. The note in removeKeySlot about clearing every matching slot stays accurate and stays.

A test should build a tag with DATA1="a", DATA2="b", DATA3="c" and remove "a". It should then assert that DATA1 is "b", DATA2 is "c", DATA3 is empty, and that registerKey(tag, "c") returns false. A second case should take a gapped tag with DATA2="x" and DATA1 empty, as older data might hold. Registering "x" there must return false and leave DATA1 empty. A third case should fill all 800 slots and check that a new key is refused. A last case should store a duplicate, "y" in DATA1 and DATA3 with "z" in DATA2, then remove "z". It should check that the tag packs to DATA1="y", and that hasKey answers true for "y" and false for "z".

@@ -1,7 +1,9 @@
 /*
- * Stores adaptation key names in the numbered string slots DATA1 to DATA800 of the tag, and
- * registerKey fills the first free slot. Every lookup scans all 800 slots, and storedKeys returns
- * the names in slot order with duplicates removed.
+ * Stores adaptation key names in the numbered string slots DATA1 to DATA800 of the tag. The slots
+ * are kept packed from DATA1 upward: registerKey writes a key into the first free slot only when no
+ * slot holds it yet, and removeKeySlot shifts the remaining keys down to close the gap. hasKey stops
+ * at the first matching slot, and storedKeys returns the names in slot order with duplicates
+ * removed, so tags saved while they still had gaps are read the same way.
  */
 package com.miravio.jja.feature.jja.technique.family.mahoraga;
 
@@ -36,20 +38,23 @@
         if (tag == null || key == null || key.isEmpty()) {
             return false;
         }
-        // The loop returns at the first empty slot, so a key that sits beyond a slot emptied by
-        // removeKeySlot is written again into that gap; storedKeys still lists it once.
+        // Every slot is checked before writing, so a key stored beyond an empty slot is never
+        // written a second time into that gap.
+        int freeSlot = -1;
         for (int i = 1; i <= MAX_DATA_KEYS; i++) {
-            final String dataKey = DATA_PREFIX + i;
-            final String storedKey = tag.m_128461_(dataKey);
+            final String storedKey = tag.m_128461_(DATA_PREFIX + i);
             if (key.equals(storedKey)) {
                 return false;
             }
-            if (storedKey.isEmpty()) {
-                tag.m_128359_(dataKey, key);
-                return true;
+            if (freeSlot < 0 && storedKey.isEmpty()) {
+                freeSlot = i;
             }
         }
-        return false;
+        if (freeSlot < 0) {
+            return false;
+        }
+        tag.m_128359_(DATA_PREFIX + freeSlot, key);
+        return true;
     }
 
     static void removeKeySlot(
@@ -59,10 +64,31 @@
         if (tag == null || key == null || key.isEmpty()) {
             return;
         }
+        boolean removed = false;
         for (int i = 1; i <= MAX_DATA_KEYS; i++) {
             final String dataKey = DATA_PREFIX + i;
             // Clears every slot that holds the key, not just the first one.
             if (key.equals(tag.m_128461_(dataKey))) {
+                tag.m_128473_(dataKey);
+                removed = true;
+            }
+        }
+        if (removed) {
+            compactSlots(tag);
+        }
+    }
+
+    /**
+     * Rewrites the stored keys into DATA1 upward in their current order, dropping repeated names
+     * and clearing every slot after the last key.
+     */
+    private static void compactSlots(final CompoundTag tag) {
+        final List<String> keys = storedKeys(tag);
+        for (int i = 1; i <= MAX_DATA_KEYS; i++) {
+            final String dataKey = DATA_PREFIX + i;
+            if (i <= keys.size()) {
+                tag.m_128359_(dataKey, keys.get(i - 1));
+            } else if (!tag.m_128461_(dataKey).isEmpty()) {
                 tag.m_128473_(dataKey);
             }
         }
@@ -72,13 +98,27 @@
      * Checks if a key already exists in the DATA slots.
      */
     static boolean hasKey(final CompoundTag tag, final String key) {
-        // Rebuilds the full key list on each call, so every check pays for the 800-slot scan.
-        return key != null && !key.isEmpty() && storedKeys(tag).contains(key);
+        return findSlot(tag, key) > 0;
+    }
+
+    /**
+     * @return the number of the first DATA slot holding the key, or -1 if none holds it
+     */
+    private static int findSlot(final CompoundTag tag, final String key) {
+        if (tag == null || key == null || key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 1; i <= MAX_DATA_KEYS; i++) {
+            if (key.equals(tag.m_128461_(DATA_PREFIX + i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static List<String> storedKeys(final CompoundTag tag) {
         // LinkedHashSet keeps the order of first appearance and drops names that appear in more
-        // than one slot.
+        // than one slot; compactSlots relies on this to repack older tags without duplicates.
         final Set<String> orderedKeys = new LinkedHashSet<>();
         if (tag == null) {
             return new ArrayList<>(orderedKeys);
